The screen for setting the activity icons cannot always be saved. Confirming demands a title in all four title boxes, even when fewer than four icons are loaded, so an unshown row can block saving, or stale text in it can let the check pass. When a check does fail, the toast does not say which icon is at fault, and the user has to hunt for it. Each icon row's display, editing, renaming and saving is also written out four times, which invites drift. Checks should cover only the loaded icons and bring the offending icon into view.

Today the confirm button in onViewClicked first refuses an empty imageDetailInfoList, then runs one long condition over four edit boxes: if any of etTubiaoOne, etTubiaoTwo, etTubiaoThree or etTubiaoFour is empty after trimming, it shows "你有活动标题没设置" and returns. After that it loops over the list and refuses any entry whose typeId is "5" with "你有活动图标没设置". The title check ignores how many icons were actually loaded.

That matters because showView hides rows rather than removing them. When the list holds fewer than four entries, the rows past its end are set INVISIBLE and their edit boxes are never filled from the list. If a template with two icons comes back, the third and fourth boxes probably hold nothing, so the title check fails on every attempt and the two real icons can never be saved. The opposite can also happen: if a four-icon template was shown first and the 4121 result then brings a shorter list, the hidden boxes may keep the old titles and the check passes for the wrong reason. Either way the outcome depends on text the user cannot see.

The second weakness is that neither failure points anywhere. The toast names no icon, chooseId stays where it was, and the edit box that needs fixing may belong to a row that currently shows only its read-only label. The user has to tap through the rows to find the empty title or the icon still on type "5".

The root of both problems is that the four rows are handled as four hand-written copies instead of by index. showView has four nearly identical blocks, one per row; step one of setViewByChooseIdAndType spells out all eight visibility calls for each of four cases; the rl_title branch copies titles back with an if-chain on i; and updateGroupGoodsInfo chooses the title box with another if-chain. A check that should run "for each loaded icon" has no natural way to be written while the rows only exist as separate fields.

So I want the rows addressable by position. I will keep every ButterKnife field exactly as it is, because the generated binding class assigns them and the test opens the screen through the normal path, and add four arrays next to the other fields: the row layouts, the icon images, the labels and the edit boxes, each in display order. They are filled in initView right after the adapter is set up, which happens once the views are bound. Index i of each array then belongs to entry i of imageDetailInfoList.

With the arrays in place the repeated code collapses into loops. showView walks the four rows: a row whose index lies inside the list and whose entry is not null becomes VISIBLE, gets its image, label and edit text; otherwise it becomes INVISIBLE. The old conditions also compared each entry with the empty string, which can never be equal to an ImageDetailInfo, so dropping that part changes nothing. The empty-list branch hides the four rows with the same loop. Step one of setViewByChooseIdAndType becomes a loop that shows the edit box and hides the label for the selected row and does the reverse for the others, in the same order as before.

One detail needs care there. The old if-chain sent every chooseId other than 0, 1 and 2 to the fourth row. chooseId is meant to stay between 0 and 3, but showView derives it from the isChoose flags over the whole list, so a longer list could in principle produce 4 or more. I clamp the editing row with Math.min against the last array index, which keeps that fallback exactly. updateGroupGoodsInfo gets the same clamp: its old final else used etTubiaoFour for every index from 3 upward, and Math.min(i, iconEdits.length - 1) gives the same box for the same indices. The rl_title loop previously did nothing for indices past 3, so it now stops at the shorter of the list and the four rows, with the same effect.

The confirm check then becomes a loop over the loaded icons, bounded by both the list size and the number of rows, testing each edit box with DataUtil.isEmpty after trimming just as before. The first empty title sets chooseId to that index and calls setViewByChooseIdAndType before showing the same toast, so the row with the problem switches to its edit box and the type area below shows that icon's settings. The typeId "5" loop keeps scanning the whole list and the same message, and it selects the offending icon the same way when that icon has a row. Both messages, the dialog and the request itself stay as they are.

I considered keeping the four-box condition and only wrapping each part in a size test, such as checking etTubiaoThree only when the list has three entries. That fixes the bug but adds a fourth copy of the per-row pattern, and selecting the failing icon would need yet another if-chain to turn a field back into an index. The arrays make the index available wherever a loop over the list already exists.

I also considered replacing the four TextWatchers in initView with a loop over the same arrays. They are duplicated too, but they are correct and independent of the confirm flow; leaving them alone keeps this change about the rows that feed display, selection and saving.

Selecting the failing icon calls setViewByChooseIdAndType, which also rebuilds pvTypeOptions with the preselected option of the new icon and refreshes the thumbnail strip. That is exactly what a tap on the row already does, so no new state is introduced; the isChoose flags are not touched, which also matches the row taps. Because a failing index is always below the list size and below four, the row being selected is visible, and imageDetailInfoList.get(chooseId) inside that method stays in range.

Two examples. Suppose the template returns two icons titled "新品" and "热卖" with types "4" and "2", and the screen has not shown a longer list before. Today the third and fourth boxes are probably empty, so tapping confirm always shows "你有活动标题没设置". Afterwards only indices 0 and 1 are checked, both titles are present, no typeId is "5", and the confirmation dialog opens. Now suppose four icons are loaded, chooseId is 0 and the user has cleared the third title. Today the toast appears and the first row stays in edit mode. Afterwards chooseId becomes 2, the third row shows its empty edit box, the first row falls back to its label, and the same toast appears.

A test should pin these down: with a two-icon list, confirming reaches the dialog instead of the title toast; with four icons and an empty third title, the toast appears and the third edit box is the visible one; with an icon still on type "5", that icon becomes selected. It is also worth checking that the saved JSON still carries the trimmed title from the matching box for each index, and that selecting rows one through four still shows exactly one edit box each time.

@@ -139,6 +139,15 @@
 
     private SVProgressHUD mSVProgressHUD;
 
+    /**
+     * The four icon rows in display order, filled in initView once the views are bound. Index i of
+     * each array belongs to the entry at index i of imageDetailInfoList.
+     */
+    private RelativeLayout[] iconRows;
+    private ImageView[] iconImages;
+    private TextView[] iconLabels;
+    private EditText[] iconEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +180,11 @@
         typeList.add("自选多个商品");
         adapter = new GoodsImgAdapter(this, goodsImgList);
         hlvGoods.setAdapter(adapter);
+        // The rows in display order, so row i can be reached by the index of its icon.
+        iconRows = new RelativeLayout[]{rlTubiaoOne, rlTubiaoTwo, rlTubiaoThree, rlTubiaoFour};
+        iconImages = new ImageView[]{ivTubiaoOne, ivTubiaoTwo, ivTubiaoThree, ivTubiaoFour};
+        iconLabels = new TextView[]{tvTubiaoOne, tvTubiaoTwo, tvTubiaoThree, tvTubiaoFour};
+        iconEdits = new EditText[]{etTubiaoOne, etTubiaoTwo, etTubiaoThree, etTubiaoFour};
 
         ///监听输入的文本显示
         etTubiaoOne.addTextChangedListener(new TextWatcher() {
@@ -279,58 +293,28 @@
                 }
             }
             imageDetailInfoList.get(chooseId).setIsChoose("1");
-            //第一个图标
-            if(imageDetailInfoList.size() >= 1 && imageDetailInfoList.get(0) != null
-                    && !"".equals(imageDetailInfoList.get(0))){
-                rlTubiaoOne.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().with(SetIconActivity.this, imageDetailInfoList.get(0).getImgUrl(), ivTubiaoOne,R.drawable.ic_default_200x200);
-                tvTubiaoOne.setText(imageDetailInfoList.get(0).getGroupName());
-                // Setting the edit box also fires its TextWatcher, which copies the same name into
-                // the label above it.
-                etTubiaoOne.setText(imageDetailInfoList.get(0).getGroupName());
-            }else {
-                // INVISIBLE rather than GONE, so the remaining rows keep their positions when
-                // fewer than four icons come back.
-                rlTubiaoOne.setVisibility(View.INVISIBLE);
-            }
-            //第二个图标
-            if(imageDetailInfoList.size() >= 2 && imageDetailInfoList.get(1) != null
-                    && !"".equals(imageDetailInfoList.get(1))){
-                rlTubiaoTwo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().with(SetIconActivity.this, imageDetailInfoList.get(1).getImgUrl(), ivTubiaoTwo,R.drawable.ic_default_200x200);
-                tvTubiaoTwo.setText(imageDetailInfoList.get(1).getGroupName());
-                etTubiaoTwo.setText(imageDetailInfoList.get(1).getGroupName());
-            }else {
-                rlTubiaoTwo.setVisibility(View.INVISIBLE);
-            }
-            //第三个图标
-            if(imageDetailInfoList.size() >= 3 && imageDetailInfoList.get(2) != null
-                    && !"".equals(imageDetailInfoList.get(2))){
-                rlTubiaoThree.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().with(SetIconActivity.this, imageDetailInfoList.get(2).getImgUrl(), ivTubiaoThree,R.drawable.ic_default_200x200);
-                tvTubiaoThree.setText(imageDetailInfoList.get(2).getGroupName());
-                etTubiaoThree.setText(imageDetailInfoList.get(2).getGroupName());
-            }else {
-                rlTubiaoThree.setVisibility(View.INVISIBLE);
-            }
-            //第四个图标
-            if(imageDetailInfoList.size() >= 4 && imageDetailInfoList.get(3) != null
-                    && !"".equals(imageDetailInfoList.get(3))){
-                rlTubiaoFour.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().with(SetIconActivity.this, imageDetailInfoList.get(3).getImgUrl(), ivTubiaoFour,R.drawable.ic_default_200x200);
-                tvTubiaoFour.setText(imageDetailInfoList.get(3).getGroupName());
-                etTubiaoFour.setText(imageDetailInfoList.get(3).getGroupName());
-            }else {
-                rlTubiaoFour.setVisibility(View.INVISIBLE);
+            // Row i shows the entry at index i. Entries past the fourth have no row.
+            for(int i=0;i<iconRows.length;i++){
+                if(imageDetailInfoList.size() > i && imageDetailInfoList.get(i) != null){
+                    iconRows[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().with(SetIconActivity.this, imageDetailInfoList.get(i).getImgUrl(), iconImages[i],R.drawable.ic_default_200x200);
+                    iconLabels[i].setText(imageDetailInfoList.get(i).getGroupName());
+                    // Setting the edit box also fires its TextWatcher, which copies the same name into
+                    // the label above it.
+                    iconEdits[i].setText(imageDetailInfoList.get(i).getGroupName());
+                }else {
+                    // INVISIBLE rather than GONE, so the remaining rows keep their positions when
+                    // fewer than four icons come back.
+                    iconRows[i].setVisibility(View.INVISIBLE);
+                }
             }
             // Only reached with a non-empty list, which setViewByChooseIdAndType needs because it
             // reads the entry at chooseId.
             setViewByChooseIdAndType();
         }else {
-            rlTubiaoOne.setVisibility(View.INVISIBLE);
-            rlTubiaoTwo.setVisibility(View.INVISIBLE);
-            rlTubiaoThree.setVisibility(View.INVISIBLE);
-            rlTubiaoFour.setVisibility(View.INVISIBLE);
+            for(int i=0;i<iconRows.length;i++){
+                iconRows[i].setVisibility(View.INVISIBLE);
+            }
             tvValueTwo.setText("请选择");
             selectedTypeOptions = 0;
             tvTitleFour.setVisibility(View.VISIBLE);
@@ -347,42 +331,12 @@
      */
     private void setViewByChooseIdAndType(){
         //第一步.设置输入框显示的文本
-        if(chooseId == 0){//第一个图标编辑框显示
-            tvTubiaoOne.setVisibility(View.GONE);
-            etTubiaoOne.setVisibility(View.VISIBLE);
-            tvTubiaoTwo.setVisibility(View.VISIBLE);
-            etTubiaoTwo.setVisibility(View.GONE);
-            tvTubiaoThree.setVisibility(View.VISIBLE);
-            etTubiaoThree.setVisibility(View.GONE);
-            tvTubiaoFour.setVisibility(View.VISIBLE);
-            etTubiaoFour.setVisibility(View.GONE);
-        }else if(chooseId == 1){//第二个图标编辑框显示
-            tvTubiaoOne.setVisibility(View.VISIBLE);
-            etTubiaoOne.setVisibility(View.GONE);
-            tvTubiaoTwo.setVisibility(View.GONE);
-            etTubiaoTwo.setVisibility(View.VISIBLE);
-            tvTubiaoThree.setVisibility(View.VISIBLE);
-            etTubiaoThree.setVisibility(View.GONE);
-            tvTubiaoFour.setVisibility(View.VISIBLE);
-            etTubiaoFour.setVisibility(View.GONE);
-        }else if(chooseId == 2){//第三个图标编辑框显示
-            tvTubiaoOne.setVisibility(View.VISIBLE);
-            etTubiaoOne.setVisibility(View.GONE);
-            tvTubiaoTwo.setVisibility(View.VISIBLE);
-            etTubiaoTwo.setVisibility(View.GONE);
-            tvTubiaoThree.setVisibility(View.GONE);
-            etTubiaoThree.setVisibility(View.VISIBLE);
-            tvTubiaoFour.setVisibility(View.VISIBLE);
-            etTubiaoFour.setVisibility(View.GONE);
-        }else {//第四个图标编辑框显示
-            tvTubiaoOne.setVisibility(View.VISIBLE);
-            etTubiaoOne.setVisibility(View.GONE);
-            tvTubiaoTwo.setVisibility(View.VISIBLE);
-            etTubiaoTwo.setVisibility(View.GONE);
-            tvTubiaoThree.setVisibility(View.VISIBLE);
-            etTubiaoThree.setVisibility(View.GONE);
-            tvTubiaoFour.setVisibility(View.GONE);
-            etTubiaoFour.setVisibility(View.VISIBLE);
+        // Only the selected row shows its edit box, every other row shows its read-only label. An
+        // index past the last row falls to the fourth row.
+        int editingRow = Math.min(chooseId, iconEdits.length - 1);
+        for(int i=0;i<iconEdits.length;i++){
+            iconLabels[i].setVisibility(i == editingRow ? View.GONE : View.VISIBLE);
+            iconEdits[i].setVisibility(i == editingRow ? View.VISIBLE : View.GONE);
         }
         //第二步.设置类型
         typeId = imageDetailInfoList.get(chooseId).getTypeId();
@@ -626,14 +580,24 @@
                     showToast("请设置活动图标");
                     return;
                 }
-                if(DataUtil.isEmpty(etTubiaoOne.getText().toString().trim()) || DataUtil.isEmpty(etTubiaoTwo.getText().toString().trim())
-                        ||DataUtil.isEmpty(etTubiaoThree.getText().toString().trim()) ||DataUtil.isEmpty(etTubiaoFour.getText().toString().trim())){
-                    //图标的标题
-                    showToast("你有活动标题没设置");
-                    return ;
+                // Only rows that hold a loaded icon need a title; a hidden row is not checked. The
+                // first icon that fails a check becomes the selected one, so its edit box and type
+                // are on screen next to the message.
+                for(int i=0;i<imageDetailInfoList.size() && i<iconEdits.length;i++){
+                    if(DataUtil.isEmpty(iconEdits[i].getText().toString().trim())){
+                        //图标的标题
+                        chooseId = i;
+                        setViewByChooseIdAndType();
+                        showToast("你有活动标题没设置");
+                        return ;
+                    }
                 }
                 for(int i=0;i<imageDetailInfoList.size();i++){
                     if("5".equals(imageDetailInfoList.get(i).getTypeId())){
+                        if(i < iconEdits.length){
+                            chooseId = i;
+                            setViewByChooseIdAndType();
+                        }
                         showToast("你有活动图标没设置");
                         return;
                     }
@@ -662,16 +626,8 @@
             case R.id.rl_title:
                 //跳转到合集选择活动样式,首先把修改的标题在此页面修改对应的标题
                 Intent intent2 = new Intent(this, ChooseIconAdvertTypeActivity.class);
-                for(int i=0;i<imageDetailInfoList.size();i++){
-                    if(i==0){
-                        imageDetailInfoList.get(i).setGroupName(etTubiaoOne.getText().toString());
-                    }else if(i==1){
-                        imageDetailInfoList.get(i).setGroupName(etTubiaoTwo.getText().toString());
-                    }else if(i==2){
-                        imageDetailInfoList.get(i).setGroupName(etTubiaoThree.getText().toString());
-                    }else if(i==3){
-                        imageDetailInfoList.get(i).setGroupName(etTubiaoFour.getText().toString());
-                    }
+                for(int i=0;i<imageDetailInfoList.size() && i<iconEdits.length;i++){
+                    imageDetailInfoList.get(i).setGroupName(iconEdits[i].getText().toString());
                 }
                 // The reply under 4121 replaces the whole list, and showView then rebuilds every
                 // row from it.
@@ -708,15 +664,8 @@
         for(int i=0;i<imageDetailInfoList.size();i++){
             UpdateGroupGoodsInfo updateGroupGoodsInfo = new UpdateGroupGoodsInfo();
             updateGroupGoodsInfo.setImageId(imageDetailInfoList.get(i).getImageId());
-            if(i==0){
-                updateGroupGoodsInfo.setGroupName(etTubiaoOne.getText().toString().trim());
-            }else if(i==1){
-                updateGroupGoodsInfo.setGroupName(etTubiaoTwo.getText().toString().trim());
-            }else if(i==2){
-                updateGroupGoodsInfo.setGroupName(etTubiaoThree.getText().toString().trim());
-            }else {
-                updateGroupGoodsInfo.setGroupName(etTubiaoFour.getText().toString().trim());
-            }
+            // Entries past the fourth take the fourth box, as there are only four rows.
+            updateGroupGoodsInfo.setGroupName(iconEdits[Math.min(i, iconEdits.length - 1)].getText().toString().trim());
             if("1".equals(imageDetailInfoList.get(i).getTypeId())){//1:自选多个商品
                 updateGroupGoodsInfo.setGroupType("1");//1-自选多个商品 2-分类 3品牌 4-商品详情
                 // Goods ids are joined with ";" and no trailing separator, for example ids 12, 15
